The ms_6_feature structure in the vulcanic_desert biome is placed after checking only the single block directly under the chosen spot. If that one block is ash stone, the structure is built even when the spot sits on the edge of a ledge or a slope. The result is structures that hang over drops or cut into hillsides. Placement should only go ahead when the ground around the spot is also ash stone and roughly level. Today's behaviour should stay the same: the same random offset, the same heightmap and the same superclass call.

Right now the generation override picks a spot by adding two draws of random.nextInt(16) to the chunk position's x and z. It then replaces y with the OCEAN_FLOOR_WG heightmap value at that column. After that it builds a one-element ImmutableList holding the default ASH_STONE state and asks whether the block at y - 1 is contained in it. Only that one block is tested. A spot on the lip of a cliff or on a steep slope passes as long as the single block under it is ash stone, and the structure then gets stamped out over air or into the slope.

The check needs to cover the area the structure stands on, not just one column. I will sample five columns: the chosen spot itself and the four corners of a square around it. The corners sit at plus and minus a fixed radius on x and z. Each sampled column has to satisfy two things. The block just under its surface must be the default ASH_STONE state, which is the same test as today, just repeated. And its OCEAN_FLOOR_WG height must be within a small tolerance of the centre's height. I will hold the radius and the tolerance in two private constants next to the static feature field, so they can be tuned in one place. I will start with a radius of 3 and a maximum difference of 1.

Moving the whole test into a private static helper keeps the override readable. The override can then just bail out when the ground is unsuitable. The anonymous subclass is declared inside MS6FeatureFeature, so it can call a private static method of the outer class without any change in visibility. The helper needs BlockState as a local type, which means one new import from net.minecraft.block, placed before Blocks.

I considered widening the existing ImmutableList.contains pattern to the corners. But a fresh list per column for a single state is noise, and equals on the state says the same thing directly. ImmutableList stays imported because addFeatureToBiomes still uses it for the configuration. The ash stone state must still be looked up inside the method and not cached in a static initializer. ASH_STONE is a deferred registry entry, and calling get() at class load could run before blocks are registered.

I also considered sampling every column of the square instead of just the corners. For a radius of 3 that is 49 heightmap lookups and 49 block reads per attempt. Corners plus centre catch the cases that matter, namely ledges and slopes running across the footprint, for five lookups. A narrow pit or spike between the corners can still slip through, and I accept that for now.

The centre column needs no special handling. Its heightmap value is exactly placePos's y, because the override just set it from the same heightmap. Its difference is therefore 0, and its block test is the same y - 1 read the override does today. So every spot rejected today is still rejected. The new lines only add rejections; they never accept a spot that used to fail.

For an example, take the override's worked case: pos (32, 70, -48) with draws 5 and 12 becomes (37, 70, -36). Say the heightmap gives 64 there and (37, 63, -36) is ash stone. Today that passes. With the new lines the corners are (34, -39), (40, -39), (34, -33) and (40, -33). If (34, -39) has a surface height of 66, the difference of 2 exceeds 1 and the helper returns false. If all four corners read 64 or 65 and have ash stone at their own surface minus one, it returns true, and the superclass gets the same placePos it gets today. A corner whose surface block is sand or any non-default ash stone state also rejects the spot, in line with the existing equality rule.

The random draws stay unchanged. The two nextInt(16) calls happen before the ground test, and the helper draws nothing. So the sequence the superclass sees for accepted spots is the same, and the always-true nextFloat gate keeps consuming one value as before. The configuration, the biome criterion, the registry name and the placement in addFeatureToBiomes all stay as they are.

One thing still has to be checked: whether the world handed to the feature allows reads three blocks past the chunk edge. The offset can put the centre at 0 or 15 within the chunk, so corners can land in a neighbouring chunk. Feature decoration probably runs on a region that includes the surrounding chunks, which would make this safe. But it is worth confirming against a spot drawn at the chunk corner. The file's header comment also describes the old single-block rule, so I will reword it to describe the level-ground requirement. The inline comment about the one-state list has to change too, since that list is gone from the override.

A test should pin down a few cases. First, a flat plateau of ash stone accepts. Second, a spot whose centre is ash stone but whose corner is one block lower still accepts, because the difference is exactly 1. Third, a corner two blocks higher rejects. Fourth, a corner with a different block under its surface rejects even when all heights match. Finally, the centre-only case that fails today must still fail.

@@ -2,8 +2,10 @@
  * Builds a surface-structure feature, registered as ms_6_feature, and adds it to the
  * vulcanic_desert biome. When the feature registry event fires, an anonymous subclass is created.
  * Its generation override shifts the given position by 0 to 15 blocks on x and z, takes the height
- * from the OCEAN_FLOOR_WG heightmap, and hands off to the superclass only when the block just
- * below is the ASH_STONE state. The static field carries that instance to common setup, which
+ * from the OCEAN_FLOOR_WG heightmap, and hands off to the superclass only when the ground is
+ * level ash stone: the block just below that spot and below each corner of a square around it
+ * must be the ASH_STONE state, and the corner heights may not stray far from the centre height.
+ * The static field carries that instance to common setup, which
  * attaches it with a configuration keyed by vanquisher_spirit:magma_block.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -40,8 +43,34 @@
 	 * the feature.
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
+	/** Distance on x and z from the chosen spot to each corner column that is sampled. */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/** Largest allowed difference between a corner's surface height and the centre's. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 	public MS6FeatureFeature() {
 		super(StructureFeatureConfiguration::deserialize);
+	}
+
+	/**
+	 * Returns true when the block just below the surface at placePos and at the four corners of a
+	 * square of GROUND_CHECK_RADIUS around it is the default ASH_STONE state, and each of those
+	 * surface heights is within MAX_HEIGHT_DIFFERENCE of placePos's height. The centre column
+	 * always matches its own height, so it repeats the single-block test on its own.
+	 */
+	private static boolean isSuitableGround(IWorld world, BlockPos placePos) {
+		BlockState ashStone = VanquisherSpiritModBlocks.ASH_STONE.get().func_176223_P();
+		int[][] offsets = {{0, 0}, {-GROUND_CHECK_RADIUS, -GROUND_CHECK_RADIUS}, {GROUND_CHECK_RADIUS, -GROUND_CHECK_RADIUS},
+				{-GROUND_CHECK_RADIUS, GROUND_CHECK_RADIUS}, {GROUND_CHECK_RADIUS, GROUND_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int x = placePos.func_177958_n() + offset[0];
+			int z = placePos.func_177952_p() + offset[1];
+			int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+			if (Math.abs(y - placePos.func_177956_o()) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			if (!ashStone.equals(world.func_180495_p(new BlockPos(x, y - 1, z))))
+				return false;
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -62,11 +91,11 @@
 						placePos = new BlockPos(placePos.func_177958_n(),
 								world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()),
 								placePos.func_177952_p());
-						// The list holds a single state and contains compares by equality, so any
-						// other block below the spot, or any other state of ASH_STONE, makes
-						// generation return false.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get().func_176223_P())
-								.contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+						// The centre and the four corners of the square around it must all sit on the
+						// default ASH_STONE state and stay within MAX_HEIGHT_DIFFERENCE of the centre
+						// height; any other block, any other state of ASH_STONE, or a ledge or slope
+						// makes generation return false.
+						if (!isSuitableGround(world, placePos))
 							return false;
 						return super.func_212245_a(world, generator, random, placePos, config);
 					}
